Re-picking on an earlier level of the multi-level picker does not really discard the old choices: leftovers pile up behind the scenes, and a path already given to the data set or the confirm callback changes when the user picks again. A path, once handed out, must stay as it was. Each level should also be put in order only once, when it arrives, without reordering the data set's own list, instead of on every page rebuild. When a new level arrives, the pager should show that level even if the user has swiped back meanwhile.

The picker keeps three parallel lists: pages for the item lists, selectedPath for the picked entities and selectedIndexes for the picked rows. On every pick, selectItem replaces each field with a subList of itself and then adds to selectedPath and selectedIndexes. That reads like trimming, but a subList is only a window onto its parent. Nothing beyond the window goes away, and an add through the window is an insert into the parent underneath.

Take two picks on page 0, first A, then B. After A, selectedPath is a window holding [A], and that object goes to loadChildItems. For B, the code takes subList(0, 0) of that window and adds B. The new window holds [B], which is what the adapter shows, but the window handed out for A now holds [B, A]. If the data set reads the path after the call returns, perhaps on a background scheduler, it can ask for the children of a path nobody picked, or trip over a list that changes while it is being read.

The confirm callback has the same exposure, because confirmSelection passes the field itself. A listener that stores the list for A sees it turn into [B, A] when the user goes back and picks B. I know that the dialog building this adapter also registers a confirm listener on it. Whether that listener copies the list still has to be checked, but it should not have to.

The pages list grows in the same way. With the root list P0 and children C1, picking again on page 0 gives a window of [P0], and appending C2 makes it [P0, C2], while the parent behind it becomes [P0, C2, C1]. C1 is never shown again and never released while the adapter lives. Each pick also wraps one more window around the previous ones, so later inserts pass through a longer chain.

Copying each subList into a new ArrayList would cure the aliasing with little work. I prefer to go further, because the three lists describe one thing, a level with its items and perhaps a pick, and they have to be trimmed in step by hand. I use a small private Level class holding the items, the picked entity and its row, and one final list called levels. Going back to a page then means clearing levels.subList(page + 1, levels.size()), which does remove the entries, and overwriting the pick on the level that stays.

The path is now something to derive. pickedPath walks the levels from the root, collects picks until it meets a level without one, and returns a new list each time. Both loadChildItems and onConfirm receive that result. In the example, the list for A stays [A], and the one for B is a separate [B]. A failed or empty root load still confirms with an empty list, because there are no levels to walk.

The selectedPath reference also has a second job: loadNextPage compares it with the reference it captured, to drop replies to older picks. With the path built on demand there is no stable reference to compare, so I need another marker. A counter, pickSerial, goes up by one on every pick, and each load remembers the value it started with. Comparing picked entities instead would be weaker, since tapping the same row twice starts two loads with equal picks, and the present code drops the first. The counter keeps that behaviour, in both the success and the failure handler.

Sorting belongs to the level too. Today instantiateItem sorts the page's list each time the page is built, and the comment in selectItem says that every notify rebuilds every page. One pick that leads to a further level notifies twice, so earlier pages are sorted again on each round, and the comparator converts two display names to pinyin for every comparison. I sort in the Level constructor instead, once per level, and work out the first letter once per item.

The order on screen should not move. For 北京, 上海 and 安徽 the first letters are B, S and A, so both the present and the new code show 安徽, 北京, 上海. Collections.sort is stable, so names sharing a letter keep the order the data set gave them. Today a name that cannot be converted makes the comparison return 0; I keep that by storing null for its letter and returning 0 when either letter is null. I use an IdentityHashMap for the letters because I do not know how the entities define equality, and identity is all I need.

That odd rule has a cost worth recording: an item equal to everything does not make a proper ordering, so sorting such a list again could in principle move rows. The stored row would then point at another entity. Sorting once removes that concern without deciding where nameless items ought to go, which is a separate question. The comment about re-sorting an already sorted list goes away with the sort itself.

Level copies the incoming list before sorting. Today the sort rearranges the very list the data set returned, which matters if it caches its answers or returns a list that cannot be changed. After this, the data set's list keeps its own order and only the copy is sorted. That is a difference the data set could notice, but I expect nothing to depend on having its list rearranged by a view adapter.

The last piece is where the pager goes. appendPage moves to getCurrentItem() + 1, which is right only if the user stays on the page where the pick was made. Suppose they pick on page 1 and swipe back to page 0 before the reply comes. The new level is page 2, but the pager goes to page 1. The new level is always last, so levels.size() - 1 is the correct target. For the root level it asks for page 0 directly, where the present code asks for page 1 of a single page and relies on the pager to clamp it.

Everything else that reads the old lists follows along. getCount and the off-screen limit use levels.size(), so they report the same numbers as before. getPageTitle returns the picked name when the level at that position has a pick and otherwise falls through to the placeholder. instantiateItem restores the row only when there is a pick. The constructor, setOnConfirmCallback and the type of list passed to the callback stay as they are, so the dialog needs no change. The header comment has to describe levels and handed-out copies rather than three trimmed lists.

Tests should pin down the handed-out paths first: pick A, keep the list the fake data set received, pick B on the same page, and check that the first list is still [A] and the second is [B]. The same check belongs on the confirm callback. Others should answer the older load after the newer one and expect no extra page, deliver a level after moving the pager back and expect the last page to be current, and confirm that the source list keeps its order while the page shows the sorted one. A re-pick after three levels should leave getCount at the picked page plus one until the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-level pick as ViewPager pages, one list per level, fed by an IDataSet. The
- * constructor requests the root level; picking an item on page n trims pages, path and indexes
- * back to n, records the pick, and asks the data set for the children of the new path. A non-empty
- * child list becomes the next page and the pager moves forward to it; an empty list or a failure
- * instead hands the picked path to the confirm callback. Tab titles echo the picked names, and
- * page views are RecyclerViews reused through a small queue.
+ * constructor requests the root level; picking an item on page n drops every level after n,
+ * records the pick on level n, and asks the data set for the children of the new path. A non-empty
+ * child list is copied, sorted once and becomes the next page, and the pager moves to it; an empty
+ * list or a failure instead hands the picked path to the confirm callback. The data set and the
+ * callback each get their own copy of the path. Tab titles echo the picked names, and page views
+ * are RecyclerViews reused through a small queue.
  */
 package com.caldano.android.dialogs.multilevel;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,18 +41,13 @@
      */
     private Queue<RecyclerView> recycledViews = new LinkedBlockingQueue<>(5);
     /**
-     * One item list per level; the index equals the pager position.
-     */
-    private List<List<INamedEntity>> pages = new ArrayList<>();
-    /**
-     * Picked entity per level, the same length as selectedIndexes; its list reference also marks
-     * which child load is current.
-     */
-    private List<INamedEntity> selectedPath = new ArrayList<>();
-    /**
-     * Picked row per level, restored into each page's adapter when the page is rebuilt.
-     */
-    private List<Integer> selectedIndexes = new ArrayList<>();
+     * One entry per shown level; the index equals the pager position.
+     */
+    private final List<Level> levels = new ArrayList<>();
+    /**
+     * Goes up by one with every pick and so marks which child load is current.
+     */
+    private int pickSerial = 0;
     private IDataSet dataSet;
     private OnConfirmCallback confirmCallback;
     private boolean singlePageMode = false;
@@ -68,22 +66,22 @@
     private void appendPage(List<INamedEntity> items) {
         // Null or empty lists add no page, so the pager only moves when there is a level to show.
         if (items != null && items.size() != 0) {
-            pages.add(items);
+            levels.add(new Level(items));
             notifyDataSetChanged();
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // The new level is always the last page, wherever the user has swiped to meanwhile.
+            viewPager.setCurrentItem(levels.size() - 1);
         }
     }
 
     // Drops every level after the given page and records the new selection on it
     private void selectItem(int page, int pos, INamedEntity item) {
-        // Picking on page 1 of 3 keeps pages 0 and 1 and trims path and indexes to one entry each,
-        // then appends the pick and its row so both hold 2 entries; on page 0 they are trimmed to
-        // empty first.
-        pages = pages.subList(0, page + 1);
-        selectedPath = selectedPath.subList(0, Math.max(0, page));
-        selectedIndexes = selectedIndexes.subList(0, Math.max(0, page));
-        selectedPath.add(item);
-        selectedIndexes.add(pos);
+        // Picking on page 1 of 3 removes page 2, leaves page 0 and its pick alone, and replaces
+        // the pick on page 1.
+        levels.subList(page + 1, levels.size()).clear();
+        Level level = levels.get(page);
+        level.picked = item;
+        level.pickedRow = pos;
+        pickSerial++;
         // Because getItemPosition reports POSITION_NONE, this rebuilds every page and tab title.
         notifyDataSetChanged();
     }
@@ -108,21 +106,37 @@
 
     private void confirmSelection() {
         if (confirmCallback != null) {
-            // The list handed over is the adapter's own selectedPath field.
-            confirmCallback.onConfirm(selectedPath);
-        }
+            // The callback gets its own list, which later picks leave untouched.
+            confirmCallback.onConfirm(pickedPath());
+        }
+    }
+
+    /**
+     * Builds a new list of the picks from the root level down, ending before the first level
+     * that has none.
+     */
+    private List<INamedEntity> pickedPath() {
+        List<INamedEntity> path = new ArrayList<>();
+        for (Level level : levels) {
+            if (level.picked == null) {
+                break;
+            }
+            path.add(level.picked);
+        }
+        return path;
     }
 
     private void loadNextPage(INamedEntity parent) {
-        // Each pick assigns selectedPath a new subList, so a reply for an older pick finds a
-        // different reference and is dropped.
-        final List<INamedEntity> requested = selectedPath;
-        // The whole picked path is sent, with the latest pick last.
-        Disposable disposable = dataSet.loadChildItems(selectedPath)
+        // Every pick raises pickSerial, so a reply for an older pick finds a different number
+        // and is dropped.
+        final int requested = pickSerial;
+        // The whole picked path is sent, with the latest pick last. It is a copy, so a later pick
+        // cannot change the path of a load that is still running.
+        Disposable disposable = dataSet.loadChildItems(pickedPath())
                 .L(Schedulers.b())
                 .A(AndroidSchedulers.a())
                 .I(items -> {
-                    if (requested != selectedPath) {
+                    if (requested != pickSerial) {
                         return;
                     }
                     if (items != null && items.size() > 0) {
@@ -133,7 +147,7 @@
                     // Tab titles are refreshed after the pages or path change.
                     tabStrip.notifyDataSetChanged();
                 }, throwable -> {
-                    if (requested != selectedPath) {
+                    if (requested != pickSerial) {
                         return;
                     }
                     confirmSelection();
@@ -156,7 +170,7 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return levels.size();
     }
 
     @Override
@@ -167,8 +181,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (selectedPath.size() > position) {
-            return selectedPath.get(position)._getDisplayName_();
+        if (levels.size() > position && levels.get(position).picked != null) {
+            return levels.get(position).picked._getDisplayName_();
         }
         // Placeholder title for a level with no pick yet.
         return "请选择";
@@ -182,24 +196,13 @@
             view.setLayoutManager(new LinearLayoutManager(container.getContext()));
         }
         CityMultiLevelListAdapter adapter = new CityMultiLevelListAdapter();
-        List<INamedEntity> items = pages.get(position);
-
-        // Sort by the first letter of the pinyin of each display name
-        Collections.sort(items, (item1, item2) -> {
-            try {
-                String t1 = Pinyin.toPinyin(item1._getDisplayName_(), "");
-                String t2 = Pinyin.toPinyin(item2._getDisplayName_(), "");
-                return t1.substring(0, 1).compareTo(t2.substring(0, 1));
-            } catch (Exception e) {
-                return 0;
-            }
-        });
-        adapter.setItems(items);
-
-        // Sorting an already sorted list keeps the same order, so the stored row index still
-        // points at the same entity.
-        if (selectedIndexes.size() > position) {
-            adapter.setSelectedPosition(selectedIndexes.get(position));
+        Level level = levels.get(position);
+        adapter.setItems(level.items);
+
+        // The items were sorted when the level was added and never move afterwards, so the stored
+        // row still points at the picked entity.
+        if (level.picked != null) {
+            adapter.setSelectedPosition(level.pickedRow);
         }
         adapter.setOnSelectedCallBack((pos, item) -> {
             // position is this page's index, captured when the page is built.
@@ -225,6 +228,51 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Keeps every page alive off screen, or only 1 in single-page mode.
-        viewPager.setOffscreenPageLimit(singlePageMode ? 1 : pages.size());
+        viewPager.setOffscreenPageLimit(singlePageMode ? 1 : levels.size());
+    }
+
+    /**
+     * One shown level: its sorted items and the pick made on it, if there is one.
+     */
+    private static class Level {
+        final List<INamedEntity> items;
+        /**
+         * Null until the user picks on this level.
+         */
+        INamedEntity picked;
+        /**
+         * Row of the pick within items; only meaningful while picked is set.
+         */
+        int pickedRow;
+
+        Level(List<INamedEntity> source) {
+            // Sorting a copy leaves the data set's own list in its order.
+            items = new ArrayList<>(source);
+            sortByInitial(items);
+        }
+
+        // Sorts by the first letter of the pinyin of each display name; equal letters keep their order
+        private static void sortByInitial(List<INamedEntity> items) {
+            // The pinyin is worked out once per item rather than on every comparison.
+            final Map<INamedEntity, String> initials = new IdentityHashMap<>();
+            for (INamedEntity item : items) {
+                initials.put(item, initialOf(item));
+            }
+            Collections.sort(items, (item1, item2) -> {
+                String t1 = initials.get(item1);
+                String t2 = initials.get(item2);
+                // An item without a letter counts as equal to any other.
+                return t1 == null || t2 == null ? 0 : t1.compareTo(t2);
+            });
+        }
+
+        // Returns null when the name is missing, empty or cannot be converted
+        private static String initialOf(INamedEntity item) {
+            try {
+                return Pinyin.toPinyin(item._getDisplayName_(), "").substring(0, 1);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
